The API client hands out its Retrofit proxies only through named static getters, and those names do not match the interface types. getFileApi gives a MainApi, getCommonApi gives a FileApi, getTaskApi gives a ReportApi, and three interfaces each have two getters. Anyone writing a new screen has to look up which getter yields the interface they want, and a mix-up only shows when the code fails to compile. Callers should be able to ask for a proxy by its interface type and get the same object the named getter returns. They should also be able to check whether a type is served, and that lookup must stay correct after the client is re-initialised. The existing getters must keep working unchanged.

Today the client builds one Retrofit instance in init and stores twelve proxies in fields: commonApi, fileApi, accountApi and so on. Each field is reachable through a static getter named after the field, not after the interface. So getFileApi returns a MainApi, getCommonApi returns a FileApi, getTaskApi returns a ReportApi and getReportApi returns a TaskApi. The class header comment already warns about this mismatch. A warning only helps someone who reads it before writing a call.

Callers across the app lean on this mapping everywhere. A session refresh calls getFileApi().loginCall, and the login method lives on MainApi. A budget report screen calls getTaskApi().getBudgetReport. A trip screen uses getModuleApi and a bill screen uses getCarApi for what is really TripApi. None of these names tells the reader which interface sits behind it. Someone who knows they need the CircleApi has to search the class to learn it is getChatApi.

What I want is a lookup keyed by the interface itself, so a caller can write getApi(CircleApi.class). It should return exactly the object that getChatApi returns. Reusing the existing proxies matters. Retrofit proxies hold no state of their own, so a second proxy would usually work, but two objects for the same interface would be confusing. It would also break identity checks that a test might reasonably make. Only proxies created in init should be handed out.

One alternative is to call retrofit.create(type) on demand for any interface passed in. That would turn the lookup into a factory that accepts anything, including interfaces that were never meant to go through this client. It would also need a policy for caching, which is a separate concern. I would rather keep the set of served interfaces exactly as init defines it. Asking for anything else is then a programming error and fails loudly.

Another option is a long chain of if (type == FileApi.class) return commonApi; branches inside getApi. That repeats the whole mapping a second time, and the two copies can drift when someone adds a thirteenth interface to init and forgets the lookup. Instead I want init to record each proxy in a map as it creates it. I replace each retrofit.create call with a small private helper, register, that creates the proxy, puts it into the map under its interface class and returns it. The field assignment stays on the same line, for example commonApi = register(apis, FileApi.class). The field and the map entry are then the same object by construction. Adding an interface in future means adding one line, and it appears in both places.

The map is built in a local HashMap during init and published to the field apisByType only at the end, wrapped with Collections.unmodifiableMap. A second init call therefore never mutates a map that another thread might be reading. Readers see either the old complete map or the new complete one. The field is not volatile, and neither are the twelve proxy fields, so cross-thread visibility after a re-init is no better or worse than for the named getters. There is a short window in a re-init where the fields already hold new proxies while the map still holds the old ones. Both sets are built on a Retrofit instance with the same client, and the old proxies remain usable, so I accept that rather than add locking that the rest of the class does not have. The field starts as Collections.emptyMap(). In practice the constructor always calls init before the instance escapes through the holder, so nobody should ever see it empty.

The init comment currently says that the base URL is read each time init runs. I extend it to say that the interface-type lookup is rebuilt alongside the fields, so a caller of getApi after a re-init gets the new proxies. That statement is true because the map is replaced at the end of the same method.

Next to getApi I add hasApi(Class<?>), which returns whether init created a proxy for the type. A caller that is unsure, such as generic code handed a class from elsewhere, can check first instead of catching an exception. Both methods are static like the other getters and go through getInstance(). The lookup therefore triggers lazy construction the same way getAccountApi does.

For an unknown type, getApi throws IllegalArgumentException with the message "No API proxy for " followed by the class. It does not return null, because a null proxy would only fail later at the call site with a far less helpful NullPointerException. If type itself is null, HashMap.get(null) returns null, so the same exception results, with "null" in the message. hasApi(null) returns false. The result is cast with type.cast, so the generic return type is checked at runtime, with no unchecked cast warning. The cast cannot fail, because register only ever stores a proxy under the class it was created from.

Take one example. Today, a caller needing AttendanceApi must write getEnterpriseApi() or getAttendanceApi(), and both return the enterpriseApi field. With the change, getApi(AttendanceApi.class) returns that same enterpriseApi object, so all three expressions are identical. For getApi(MainApi.class), the map entry was put by fileApi = register(apis, MainApi.class), so it returns the same object as getFileApi(). For getApi(String.class), no entry exists, so the call throws IllegalArgumentException with "No API proxy for class java.lang.String", and hasApi(String.class) is false.

Nothing existing changes behaviour. The twelve fields get the same kinds of proxies as before, created in the same order, including chatApi before formApi as it stands now. The named getters and the three duplicate pairs are untouched. getHttpClient and createSslSocketFactory are unrelated and stay as they are. Every current caller keeps compiling and keeps receiving the object it receives today. The imports gain java.util.Collections, HashMap and Map, placed after java.security.SecureRandom to keep the existing grouping.

The class header comment describes getter names that do not follow the types. I add a sentence saying that getApi looks a proxy up by its interface type and returns the same object as the named getter, and that hasApi reports whether a type is served. That way the warning comes with a way around it.

A test should pin down a few things. For each of the twelve interfaces, getApi(type) must be the very same object as its named getter, for example getApi(FileApi.class) == getCommonApi() and getApi(TaskApi.class) == getReportApi(). The three aliased interfaces must match both of their getters. After calling getInstance().init() again, getApi(FileApi.class) must equal the new getCommonApi() and must differ from the object held before. An unregistered type must make getApi throw IllegalArgumentException, and hasApi must report false for it and true for each registered interface. Because the constructor reads a certificate from the application assets, such a test probably has to run with an application context available, the same way anything else touching the client would.

@@ -6,7 +6,8 @@
  * every proxy. Getter and field names do not follow the interface types. For example, getFileApi
  * returns MainApi and getCommonApi returns FileApi. Three pairs of getters also return the same
  * object. Calling init again rebuilds Retrofit and all proxies with the current base URL but keeps
- * the same httpClient.
+ * the same httpClient. getApi looks a proxy up by its interface type instead and returns the same
+ * object as the named getter for that interface; hasApi reports whether a type is served at all.
  */
 package com.sylarel.enplus.frame.net;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -61,6 +65,9 @@
     private CircleApi chatApi;
     private TaskApi reportApi;
 
+    // Proxies keyed by their interface type. Replaced as a whole at the end of every init call.
+    private Map<Class<?>, Object> apisByType = Collections.emptyMap();
+
     private OkHttpClient httpClient;
 
     private ApiClient() {
@@ -78,25 +85,39 @@
 
     public void init(){
         // The base URL is read each time init runs, so a later init call picks up a changed value
-        // from ApiUrlUtils.
+        // from ApiUrlUtils. The lookup by interface type is rebuilt with the fields, so getApi
+        // returns the new proxies after a later init call as well.
         retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(HeaderProvider.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ApiUrlUtils.getBaseUrl())
                 .build();
-        commonApi = retrofit.create(FileApi.class);
-        fileApi = retrofit.create(MainApi.class);
-        accountApi = retrofit.create(AccountApi.class);
-        messageApi = retrofit.create(MainApi2.class);
-        billApi = retrofit.create(TeamApi.class);
-        moduleApi = retrofit.create(TripApi.class);
-        enterpriseApi = retrofit.create(AttendanceApi.class);
-        userApi = retrofit.create(ModelDataApi.class);
-        taskApi = retrofit.create(ReportApi.class);
-        chatApi = retrofit.create(CircleApi.class);
-        formApi = retrofit.create(InvoiceApi.class);
-        reportApi = retrofit.create(TaskApi.class);
+        Map<Class<?>, Object> apis = new HashMap<>();
+        commonApi = register(apis, FileApi.class);
+        fileApi = register(apis, MainApi.class);
+        accountApi = register(apis, AccountApi.class);
+        messageApi = register(apis, MainApi2.class);
+        billApi = register(apis, TeamApi.class);
+        moduleApi = register(apis, TripApi.class);
+        enterpriseApi = register(apis, AttendanceApi.class);
+        userApi = register(apis, ModelDataApi.class);
+        taskApi = register(apis, ReportApi.class);
+        chatApi = register(apis, CircleApi.class);
+        formApi = register(apis, InvoiceApi.class);
+        reportApi = register(apis, TaskApi.class);
+        // Published in one assignment, so readers see either the previous or the new complete map.
+        apisByType = Collections.unmodifiableMap(apis);
+    }
+
+    /**
+     * Creates the proxy for the given interface on the current retrofit and records it under that
+     * interface, so the field and the lookup by type hold the same object.
+     */
+    private <T> T register(Map<Class<?>, Object> apis, Class<T> type){
+        T api = retrofit.create(type);
+        apis.put(type, api);
+        return api;
     }
 
     public static ApiClient getInstance(){
@@ -182,6 +203,33 @@
      */
     public static ModelDataApi getModelApi() {
         return getInstance().userApi;
+    }
+
+    /**
+     * Returns the proxy for the given API interface. It is the same object that the named getter
+     * for that interface returns, for example getApi(MainApi.class) is getFileApi(). Only the
+     * interfaces created in init are served.
+     *
+     * @param type API interface, for example AttendanceApi.class
+     * @return proxy created by the latest init call
+     * @throws IllegalArgumentException if init creates no proxy for the type
+     */
+    public static <T> T getApi(Class<T> type) {
+        Object api = getInstance().apisByType.get(type);
+        if (api == null) {
+            throw new IllegalArgumentException("No API proxy for " + type);
+        }
+        return type.cast(api);
+    }
+
+    /**
+     * Tells whether getApi serves the given interface type.
+     *
+     * @param type API interface
+     * @return true if init creates a proxy for the type
+     */
+    public static boolean hasApi(Class<?> type) {
+        return getInstance().apisByType.containsKey(type);
     }
 
     /**
